In the translation table every row grows to the height of its tallest cell, with no upper bound. One very long text can therefore fill the visible area and push the neighbouring keys out of sight. Code that sets up the table should be able to limit rows to a chosen number of text lines, and to read that limit back and observe changes to it. A negative limit should be rejected. While a cell is being edited, its row should still open to full height so no text is hidden. Without a limit, rows size as they do today.

The renderer stores the measured height of each cell through rememberRowHeight and then takes hRow from computeRowHeight. The comment there gives the rule: a key cell of 16 and a translation cell of 48 give a row of 48. The only tests that follow are whether hRow differs from the current row height and whether it is positive. Nothing bounds it from above, so a text that wraps to forty lines produces a row forty lines tall, and whoever scans the keys has to scroll past it.

The limit belongs between the computation of hRow and the comparison with the current height. The cached heights stay the true measurements, and only the value that reaches the table is reduced. Capping the measured height before it is remembered would also shorten the row, but the cache would then hold numbers that depend on a setting. Lifting the limit for a single row, which I need for editing, would no longer be possible from the cache.

I express the limit in text lines rather than pixels. A caller can sensibly ask for four lines, while a pixel number would have to be worked out again for each font. The renderer is itself a text area, so it can supply its own line height, and its top and bottom insets complete the sum. It carries the cell's font and border by the time it measures, so the bound uses the same metrics as the measurement.

Zero means no limit and is the default, so a table that never touches the option keeps the present result. PropertiesEditor extends this table and inherits the option without having to do anything. A negative number has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. That also matches how a Swing text area treats a negative row count.

Editing is the case that needs care. Swing's table UI places the editor at the bounds of the edited cell whenever it paints that cell. If the row stayed cut to three lines, an ordinary repaint could squeeze the editor to three lines as well and hide the rest of the text the user is working on. In the last row, an editor taller than its cell would also run past the bottom of the table. I therefore exempt the row being edited, which then takes its full computed height.

That exemption only takes effect when a cell of the row is rendered while the editing state is set. In editCellAt the state is complete once the editing row and column are stored and the listener is attached, so I request a repaint of the whole row at that point. The whole row matters because the edited cell itself is covered by the editor and is not rendered; its neighbours are, and any of them triggers the height calculation. I do this only when a limit is set, so an unlimited table gets no additional repaint.

When the edit ends, the next rendering of any cell in that row finds it no longer edited and applies the limit again. Removing the editor probably already repaints the cell it occupied, which would be enough, but that still has to be checked by hand in a running table.

Take a font with a line height of 16, insets of 1 at top and bottom, and a translation of ten lines. The measured height is 162, and today the row becomes 162. With a limit of three lines the bound is 3 times 16 plus 2, which is 50, so the row becomes 50. A one-line cell measures 18 and its row stays at 18, because the bound only ever lowers the value. While the long cell is being edited its row is 162 again, and with the limit at zero it is 162 throughout.

Changing the limit at runtime needs no separate pass over the rows. Heights are already settled during painting, so the setter stores the value, fires a bound property change as Swing components do, and repaints. Rows scrolled out of view take the new limit when they are next painted. Two comments also need adjusting, since both state that the largest cached value is the row's height, which no longer holds once a limit applies.

A test should call the renderer directly for a cell with ten explicit line breaks in a wide column and compare the row height without a limit, with a limit of three, and with the limit back at zero. It should also check that a short row is unaffected, that the edited row gets its full height, that a negative argument throws and leaves the old value in place, and that the property change carries the old and new numbers.

@@ -2,7 +2,8 @@
  * Extends a sortable table so cells show and edit wrapped multiline text and rows grow to fit
  * their tallest cell. One TextAreaCellRenderer goes on every column; each time it paints a cell it
  * measures the wrapped height, caches it per table, row and column, and sets the row height to the
- * largest cached value. Editing uses an undoable text area that may be larger than its cell, which
+ * largest cached value, cut to an optional number of text lines unless the row is being edited.
+ * Editing uses an undoable text area that may be larger than its cell, which
  * paintComponent and removeEditor allow for. A focus-owner listener lives from editCellAt until
  * removeEditor or removeNotify and can end the edit when focus leaves the table.
  */
@@ -67,6 +68,11 @@
      * a new one.
      */
     private PropertyChangeListener focusListener = null;
+    /**
+     * The number of text lines a row may show while it is not being edited; 0 means that rows grow
+     * without a limit.
+     */
+    private int maximumRowLines = 0;
 
     /**
      * Constructs a default <code>TranslationTable</code> that is initialized with a
@@ -99,6 +105,37 @@
         // Registered for Object.class, so any column without a more specific editor uses the
         // multiline editor.
         setDefaultEditor( Object.class, new TextAreaCellEditor() );
+    }
+
+    /**
+     * Returns the number of text lines a row may show.
+     * 
+     * @return the maximum number of lines, or 0 if rows grow without a limit
+     * @see #setMaximumRowLines(int)
+     */
+    public int getMaximumRowLines() {
+        return maximumRowLines;
+    }
+
+    /**
+     * Limits the height of the rows to a number of text lines. Longer texts are cut off at the
+     * bottom; the row being edited always gets its full height. The default is 0, which means no
+     * limit. This is a bound property.
+     * 
+     * @param maximumRowLines the maximum number of lines, or 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaximumRowLines( int maximumRowLines ) {
+        if( maximumRowLines < 0 ) {
+            throw new IllegalArgumentException( "maximumRowLines less than zero: " + maximumRowLines );
+        }
+        int oldValue = this.maximumRowLines;
+        if( oldValue != maximumRowLines ) {
+            this.maximumRowLines = maximumRowLines;
+            firePropertyChange( "maximumRowLines", oldValue, maximumRowLines );
+            // The renderer sets the row heights while painting, so a repaint applies the new limit.
+            repaint();
+        }
     }
 
     /*
@@ -253,6 +290,13 @@
             // The table receives editingStopped and editingCanceled from the editor; removeEditor
             // detaches it again.
             editor.addCellEditorListener( this );
+
+            // The edited row is exempt from the line limit; rendering its other cells again lets
+            // it grow to its full height.
+            if( maximumRowLines > 0 ) {
+                Rectangle rowRect = getCellRect( row, 0, true );
+                repaint( 0, rowRect.y, getWidth(), rowRect.height );
+            }
 
             return true;
         }
@@ -468,7 +512,7 @@
 
         /**
          * Maps each table to its rows, each row to its columns, and each column to a measured
-         * height; a row's height is the largest value across its columns.
+         * height; the largest value across a row's columns is its full height, before any limit.
          */
         private final Map /* <JTable, Map<Integer, Map<Integer, Integer>>> */heightCache = new HashMap();
 
@@ -533,6 +577,13 @@
             rememberRowHeight( table, row, column, hCell );
 
             int hRow = computeRowHeight( table, row );
+            // The limit is counted in lines of this area's font plus its border. The row being
+            // edited keeps its full height, so the editor is not squeezed into a cut-off cell.
+            boolean isEditedRow = table.isEditing() && table.getEditingRow() == row;
+            if( maximumRowLines > 0 && !isEditedRow ) {
+                int hLimit = maximumRowLines * getRowHeight() + getInsets().top + getInsets().bottom;
+                hRow = Math.min( hRow, hLimit );
+            }
             // The row height is set only when it differs and is positive, because setRowHeight
             // triggers a new layout and repaint that renders the row again.
             if( hRow != table.getRowHeight( row ) && hRow > 0 ) {
